In the membership duration dialog, the chosen option differs from the others only in colour: text colours and backgrounds change, nothing else. Someone using a screen reader hears the same kind of item for every row and cannot tell which duration is currently chosen, in a dialog where that choice matters. Each option should present itself to accessibility services as one of a set of choices, and say whether it is the chosen one. What is spoken must always agree with what the row shows, also for recycled rows. The look of the rows and the click behaviour stay as they are.

When a row is bound, the selected code of the bean is compared with "1" and the result is used for four calls: two text colours and two backgrounds. After that the result is gone. Apart from the bean kept as the root's tag, nothing on the root, the holder or any child records that this row is the chosen one, so the only carrier of the information that reaches the user is paint.

That matters because the root is a plain RelativeLayout with a click listener. To an accessibility service such a view is a clickable container, and its node has no checked state and is not checkable. A screen reader can probably read the texts inside it, but the chosen row and its neighbours sound alike. A user who cannot see gold against dark has no way to confirm which duration is picked.

The rows behave like radio buttons: the beans hold a selected code and the dialog highlights the one marked "1". So the honest description for an accessibility service is a radio button with a checked state. The platform already lets a view describe itself that way through an AccessibilityDelegate, which can fill in the class name, the checkable flag and the checked flag on the node. The service then speaks the role and the state in the user's own language, and I need no new strings.

The tempting shortcut is to call setSelected on the root during the bind. It is one line, but it changes the drawable state of the root and passes it down to the children. If the layout or any background uses a state list, the row could start to look different, and I would have to check every resource to rule that out. It also leaves the role unsaid. The delegate touches only what services are told, so the appearance cannot move because of it.

Another option is to have the delegate take the bean from the root's tag and test its selected code when asked. I decide against that because the bean is live. It can change before the row is bound again, and in that gap the row would still be painted as unselected while being announced as checked. The spoken state should follow what was last drawn, so I keep a boolean on the holder that the bind writes.

To make it hard for the two to drift apart, the painting and the boolean belong in one place. I move the styling into a holder method, applySelected, which stores the flag and then sets the text colour of moneyText and descText and the backgrounds of divider and monthText. The bind keeps only the comparison with "1". Every call sets all four styles and the flag, so a recycled holder carries neither an old colour nor an old checked state into its next item.

Take a bean whose selected code is "1". Today the price and subtitle get common_c_fcad1b, divider gets the shadow background ending in _h, monthText gets the coloured header, and the node of the root is not checkable. Afterwards the same two colours and two backgrounds are applied, and the node reports the RadioButton class name, checkable true and checked true.

Take a bean whose code is null or "0". The comparison is written with the literal first, so null is simply not equal and takes the unselected path, now as before. Both texts get common_c_1a1a1a, divider gets the _n background and monthText the grey header. The difference is again only in the node, which now says radio button, checkable, and checked false instead of an ordinary container.

The delegate is installed once, in the holder's constructor next to the click listener, and reads the holder's field each time a node is requested. RecyclerView can attach its own delegate to item views, and the root may be the item view itself. Installing ours at creation rather than on each bind avoids overwriting the one RecyclerView attaches after binding. Recent versions keep an existing delegate and call through to it, but how the version in use behaves in that case still has to be checked on a device.

I leave accessibility events alone. The platform sends the click event as soon as the click listener returns, and at that moment the tapped row has probably not been bound again, so putting the flag into the event would describe the newly tapped option as unchecked. The node is read on demand and is right as soon as the bind has run. The header comment says so: a change is reported only after the rows are bound again, exactly when it becomes visible. The two dialogs that construct this binder do so without arguments, and that keeps working because the new members are private to the holder.

A test should create a holder, bind a bean with code "1" and ask the root for its node: class name RadioButton, checkable, checked. Binding a second bean with another code to the same holder should turn checked off while checkable stays on, which pins the recycling case. The same test can compare the current text colours of the price and subtitle before and after, so that the move of the styling is covered too. One more case should change a bean's code without binding it and expect the node to keep its earlier state, since that is the rule the stored flag exists for.

@@ -3,13 +3,17 @@
  * root's click listener. onBindViewHolder writes the title, price and subtitle, keeps the bean as
  * the root's tag and styles the row by its selected code. onClick reads the tag back and passes
  * the view and bean to onItemClickListener, inherited from ItemBinder. Which option is selected
- * lives in the beans, so a change shows only after the rows are bound again.
+ * lives in the beans, so a change shows, and is reported to accessibility services, only after the
+ * rows are bound again. To those services each root is a radio button, checked while its row is
+ * styled as selected.
  */
 package com.obdario.me.view.adapter.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,15 +36,52 @@
         public TextView moneyText;
         public RelativeLayout root;
         public View divider;
+        // Whether the last bind styled this row as selected. Kept here rather than read from the
+        // bean, which can change before the row is bound again.
+        private boolean selected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.cl_vip_month_root);
             root.setOnClickListener(KXQVipDialogMonthBinder.this);
+            root.setAccessibilityDelegate(new OptionDelegate());
             divider = itemView.findViewById(R.id.view_vip_month);
             monthText = itemView.findViewById(R.id.tv_vip_month);
             moneyText = itemView.findViewById(R.id.tv_money);
             descText = itemView.findViewById(R.id.tv_vip_month_desc);
+        }
+
+        /**
+         * Styles the row and records the state that OptionDelegate reports, so that both agree.
+         * A selected row has gold price and subtitle, the _h shadow background and a coloured
+         * header; any other has dark text, the _n background and a grey header. Every call sets
+         * all of it, so a recycled row carries nothing over.
+         */
+        private void applySelected(boolean selected) {
+            this.selected = selected;
+            int textColor = itemView.getResources().getColor(
+                    selected ? R.color.common_c_fcad1b : R.color.common_c_1a1a1a);
+            moneyText.setTextColor(textColor);
+            descText.setTextColor(textColor);
+            divider.setBackgroundResource(selected
+                    ? R.drawable.kxq_vip_shape_shadow_8_bg_h
+                    : R.drawable.kxq_vip_shape_shadow_8_bg_n);
+            monthText.setBackgroundResource(selected
+                    ? R.drawable.kxq_ff67ec_ffcc33_top_leftright_radius_8_bg
+                    : R.drawable.kxq_ccc5b8_top_leftright_radius_8_bg);
+        }
+
+        /**
+         * Describes the root to accessibility services as a radio button with its checked state.
+         */
+        private class OptionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
         }
     }
 
@@ -56,21 +97,8 @@
         holder.descText.setText(StringUtils2.nullToEmpty(item.getSubtitle()));
         // Rewritten on each bind, so a recycled root reports the bean it currently shows.
         holder.root.setTag(item);
-        // "1" marks the selected option: gold price and subtitle, the _h shadow background and a
-        // coloured header. Any other value, null included, gets dark text, the _n background and a
-        // grey header. Both branches set all four styles, so a recycled row carries none of them
-        // over.
-        if ("1".equals(item.getSelected())) {
-            holder.divider.setBackgroundResource(R.drawable.kxq_vip_shape_shadow_8_bg_h);
-            holder.monthText.setBackgroundResource(R.drawable.kxq_ff67ec_ffcc33_top_leftright_radius_8_bg);
-            holder.moneyText.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_fcad1b));
-            holder.descText.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_fcad1b));
-        } else {
-            holder.moneyText.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_1a1a1a));
-            holder.descText.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_1a1a1a));
-            holder.divider.setBackgroundResource(R.drawable.kxq_vip_shape_shadow_8_bg_n);
-            holder.monthText.setBackgroundResource(R.drawable.kxq_ccc5b8_top_leftright_radius_8_bg);
-        }
+        // "1" marks the selected option; any other value, null included, is unselected.
+        holder.applySelected("1".equals(item.getSelected()));
     }
 
     /**
